Depot repair orders carry expected and actual start and end times and an SLA match count, but the model offers nothing beyond raw getters and setters for them. Every caller that needs the real or planned repair span, wants to know whether an order has run past its expected end, or bumps the SLA count has to redo the same null handling and arithmetic. Some of those callers may get it wrong, for example by unboxing a null count. The work order model should answer these questions itself, consistently. Stored durations and the attribute keys must stay exactly as they are today.

Today the class is a thin typed view over the XObject attribute store. The four time fields, actualStartTime, actualEndTime, expectedStartTime and expectedEndTime, are Longs that go in through their setters and come out through casting getters. The comment in getActualStartTime says plainly that nothing in the class compares them or derives a duration from them. The slaMatchTimes getter has a comment too. It says there is no increment helper, and that callers have to read the value, add one, set it back and deal with a null before adding.

That is a real gap for a work order model. How long a repair actually took, how long it was planned to take, and whether it overran its planned end are the basic questions anyone asks of such an order. Right now each caller has to pull two boxed Longs, check both for null, subtract, and decide what an end before a start means. The SLA counter is the sharper case. A caller that writes getSlaMatchTimes() + 1 on a fresh order unboxes null and throws NullPointerException. The getter's comment already warns about this, which shows the trap is known but not handled.

I want to put these derivations in the model itself, as a small set of helpers. One gives the actual elapsed time and one the expected elapsed time. A third tells whether the order is overdue at a given reference time, and a fourth increments the SLA match count. All of them go through the existing getters and setters, so they add no attribute keys and change nothing about how values are stored.

I also considered filling the stored duration fields from the times: dispatchDuration, repairDuration or handleTotalDuration. That would change what those keys hold, and the platform probably writes them itself with its own rules. For example, repairDuration is documented as the total repair time of the order, which need not equal one end minus one start. So the stored durations stay untouched. The derived values come out of separate methods, and the dispatchDuration comment will say so. I also do not want to add range checks in setRepairDuration or the time setters. Values that callers pass today would then start to fail, and that is not what this work is about.

Naming matters here. XObject subclasses are probably serialised or inspected by reflection somewhere in the SDK. A new no-argument method named getActualElapsedTime could then show up as a bean property and leak a new field into payloads. To keep the wire format unchanged, the helpers take names with no bean prefix: computeActualElapsedTime and computeExpectedElapsedTime. The overdue check is isOverdueAt. It takes a parameter, so introspection does not treat it as a property. The counter helper is incrementSlaMatchTimes.

Both elapsed-time methods share one private static helper, elapsedBetween. It returns null when either bound is missing and also when the end is earlier than the start. It returns end - start otherwise. I chose null over a negative number on purpose. A negative span means the record is inconsistent, and a caller summing spans should not silently subtract it. The result keeps the unit of the stored times. The class says nothing about milliseconds versus seconds, so the helpers do not either, and the Javadoc says the unit follows the stored times. When the start equals the end, the span is 0, not null.

The overdue check has to handle orders that are still open. If expectedEndTime is null, there is no deadline and the method returns false. If actualEndTime is set, the order is finished, and the answer is whether it finished after the expected end. If actualEndTime is null, the caller-supplied referenceTime stands in for "now", and the answer is whether now is past the expected end. The comparison is strict, so finishing exactly at the expected end is not overdue. I take the reference time as a parameter instead of reading a clock inside the model. That keeps the method deterministic and testable, and it lets the caller supply a time in whatever unit the stored times use.

incrementSlaMatchTimes treats a missing count as zero. It stores the new value through setSlaMatchTimes and returns it, so a caller can log or branch on it. It is not atomic. Two threads working on the same instance can lose an increment, the same as with the manual read-add-set that callers do today. The model has no locking elsewhere, so I will only mention this in the Javadoc and not add synchronisation. If the stored value is not a Long, the getter's cast still throws ClassCastException, just as a direct call to getSlaMatchTimes would. That stays consistent with the rest of the class.

Here is an example. Take an order with actualStartTime 1000 and actualEndTime 4600. Today the class gives a caller nothing but the two Longs. With the new lines, computeActualElapsedTime returns 3600. Now say expectedStartTime is 1000 and expectedEndTime is 4000. computeExpectedElapsedTime returns 3000, and isOverdueAt with any reference time returns true, because the actual end 4600 is after 4000. Clear actualEndTime and the order becomes open. isOverdueAt(3500) then returns false and isOverdueAt(4001) returns true, while computeActualElapsedTime returns null.

Now a fresh order whose slaMatchTimes was never set. Today getSlaMatchTimes() returns null, and adding one without the documented null handling throws NullPointerException on unboxing. With the new helper, the first incrementSlaMatchTimes call stores 1 and returns 1, and a second call stores and returns 2. An order that already holds 5 goes to 6.

Several comments become false once the helpers exist, and I need to fix them. The getActualStartTime comment says nothing derives a duration from the times. It will now say the times are returned as set and are only read by the new helpers. The getDispatchDuration comment will say the stored durations are not computed from the times and that computeActualElapsedTime derives its value separately. The getSlaMatchTimes comment will point to the increment helper and keep the note that the getter itself can still return null. I will also extend the file header so it lists these derived helpers alongside the whetherEvaluation special case. Someone reading the top of the file should know the class is not purely pass-through.

No existing signature changes. Every getter and setter keeps its name, parameter type and cast, and the constructor still passes depotRepair. Code that uses the class today compiles and behaves the same. The only difference anyone can observe is the four new public methods.

Tests should pin down these cases. computeActualElapsedTime and computeExpectedElapsedTime return null when either bound is null, null when the end is before the start, 0 when they are equal, and the plain difference otherwise. isOverdueAt returns false without an expected end and ignores the reference time once the order is finished. It is strict at the boundary: an actual end equal to the expected end is not overdue, and neither is a reference time equal to it on an open order. incrementSlaMatchTimes goes from null to 1 and from n to n + 1, and the stored value read back through getSlaMatchTimes matches the returned one. One more test should set durations through the existing setters and confirm the helpers never change them.

@@ -6,6 +6,11 @@
  * returns to the declared type. Most accessors are straight pass-throughs. The exception is
  * whetherEvaluation: its setter stores 1 or 0 instead of a Boolean, and its getter accepts either
  * an Integer or a Boolean and turns anything else into false.
+ *
+ * On top of the accessors, the class derives the actual and expected elapsed times from the stored
+ * start and end times, tells whether the order has run past its expected end at a given reference
+ * time, and increments the SLA match count. These helpers only read and write through the
+ * accessors, add no attribute keys and never change a stored duration.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -268,8 +273,8 @@
         }
 
         public Long getActualStartTime() {
-            // actualStartTime and actualEndTime are plain Longs. Nothing in this class compares
-            // them or derives any duration from them.
+            // actualStartTime and actualEndTime are plain Longs, stored and returned as set.
+            // computeActualElapsedTime and isOverdueAt read them but never write them back.
             return (Long)this.getAttribute("actualStartTime");
         }
 
@@ -287,7 +292,8 @@
 
         public Long getDispatchDuration() {
             // dispatchDuration, repairDuration and handleTotalDuration are stored values returned
-            // exactly as set. They are not computed here from the start and end times.
+            // exactly as set. They are not computed from the start and end times;
+            // computeActualElapsedTime derives a separate value and leaves these keys alone.
             return (Long)this.getAttribute("dispatchDuration");
         }
 
@@ -317,6 +323,15 @@
 
         public void setActualEndTime(Long actualEndTime) {
             this.setAttribute("actualEndTime", actualEndTime);
+        }
+
+        /**
+        * Actual elapsed time: actualEndTime minus actualStartTime, in the unit the two times are
+        * stored in. Returns null when either time is missing or when the end lies before the
+        * start, since such a record has no meaningful elapsed time.
+        **/
+        public Long computeActualElapsedTime() {
+            return elapsedBetween(getActualStartTime(), getActualEndTime());
         }
 
         public Long getRepairDuration() {
@@ -378,6 +393,42 @@
             this.setAttribute("expectedEndTime", expectedEndTime);
         }
 
+        /**
+        * Expected elapsed time: expectedEndTime minus expectedStartTime, in the unit the two times
+        * are stored in. Returns null when either time is missing or when the expected end lies
+        * before the expected start.
+        **/
+        public Long computeExpectedElapsedTime() {
+            return elapsedBetween(getExpectedStartTime(), getExpectedEndTime());
+        }
+
+        /**
+        * Whether the order finished, or has run, past its expected end. A finished order compares
+        * actualEndTime with expectedEndTime; an unfinished one compares referenceTime, given in
+        * the same unit as the stored times, with expectedEndTime. Without an expected end the
+        * order is never overdue. Equal times do not count as overdue.
+        **/
+        public boolean isOverdueAt(long referenceTime) {
+            Long expectedEnd = getExpectedEndTime();
+            if (expectedEnd == null) {
+                return false;
+            }
+            Long actualEnd = getActualEndTime();
+            long finish = actualEnd != null ? actualEnd : referenceTime;
+            return finish > expectedEnd;
+        }
+
+        /**
+        * Shared by the elapsed-time helpers. A missing bound or an end before the start gives
+        * null rather than a negative span.
+        **/
+        private static Long elapsedBetween(Long start, Long end) {
+            if (start == null || end == null || end < start) {
+                return null;
+            }
+            return end - start;
+        }
+
         public Long getReturnAccreditDetail() {
             return (Long)this.getAttribute("returnAccreditDetail");
         }
@@ -553,13 +604,24 @@
         }
 
         public Long getSlaMatchTimes() {
-            // A count held as a Long with no increment helper. Callers read it, add one and set it
-            // back, and must handle a null result before adding.
+            // A count held as a Long. The getter still returns null when no count is stored;
+            // incrementSlaMatchTimes treats that as zero instead of making callers check for it.
             return (Long)this.getAttribute("slaMatchTimes");
         }
 
         public void setSlaMatchTimes(Long slaMatchTimes) {
             this.setAttribute("slaMatchTimes", slaMatchTimes);
+        }
+
+        /**
+        * Adds one to slaMatchTimes, treating a missing count as zero, stores the result and
+        * returns it. Not atomic: concurrent callers on the same instance can lose an increment.
+        **/
+        public Long incrementSlaMatchTimes() {
+            Long current = getSlaMatchTimes();
+            Long next = current == null ? 1L : current + 1;
+            setSlaMatchTimes(next);
+            return next;
         }
 
         public Integer getLockStatus() {
